When the record page opens without a connection, or before any records exist, the user ends up on the error or empty layout. If they leave to fix the network or make a record and then come back, the page still shows that old state, and the error layout waits for a tap on retry. Coming back to the page should fetch the first page again when no list is showing and the network is available, with the loading layout shown meanwhile. A list already showing must be left alone, opening the page must not request twice, and returning offline should stay silent.

The first page is requested from onActivityCreated, through initData, and afterwards only when the user asks for it: by pulling to refresh, or by pressing the retry button on the error layout. Nothing in the fragment reacts to the user coming back to it. An activity that is paused and resumed keeps its fragments, so onActivityCreated does not run again and the page looks exactly as it did when the user left.

That is right for a list, but it is awkward for the two states that have no list. The error layout is often left precisely to turn the network on, and the empty layout is left to make a first record. In both cases the reason for the state may be gone on return, while the screen still shows it. Reloading at that moment costs the user nothing, since there is no content or scroll position to lose.

The natural hook is onResume, but onResume also runs the first time the page opens, right after onActivityCreated has called initData. Usually the loading layout is showing then, so a check on the layouts alone would do. However, the view models can outlive a view, and LiveData hands its last value to a new observer when the owner starts, which is before it resumes. An old error or empty result could then be on screen at the very first resume while a fresh request is already running. I therefore want a small flag that says the fragment has really been paused since its last request, set in onPause and cleared by initData as well as by onResume.

To decide whether a list is missing, I read the visibility of errorLayout and emptyLayout at resume time. A second remembered state, updated wherever a result arrives, would have to be kept in step with every switch of container. Reading the layouts also copes with a result that arrives while the fragment is paused, because only what is showing on return counts. The loading layout is deliberately left out: a request is already on its way there, and a second one gains nothing.

The retry button already does what a reload needs: it calls initData and then initView, in that order, so that the request goes out and container returns to the loading layout. I move that pair into one private function and let both paths use it, order unchanged. The button keeps its own network check and its toastNetworkError call. The return path checks the network too but says nothing when it is offline, because the user has not pressed anything and the layout already on screen is still accurate.

Take a first load that fails, after which the user opens the system settings and returns online. At present errorLayout stays visible until retry is pressed. With the change, onPause sets the flag to true, onResume sees it, finds errorLayout visible and the network available, and reloads. Now take a plain first opening: the flag is false, onResume returns early, and the single request from onActivityCreated remains the only one.

Two cases are worth accepting knowingly. A system dialog or split screen can also pause the activity, so an empty page may reload after one of those; that is one extra request for a screen with nothing on it. And if the user pulls to refresh on an empty page, then leaves and returns before the answer arrives, a second first-page request goes out. Both should return the same page, so I see no need to track running requests for that.

OcrRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private. A test should pin down five things: one request on opening, another after pause and resume with the error layout showing, the same with the empty layout, none when a list is showing, and none and no toast when offline. The retry button deserves a check as well, since its body now goes through the shared function.

@@ -57,6 +57,10 @@
     private lateinit var recordAdapter: OcrClapRecordAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True from onPause until the next onResume or initData, so that onResume can tell a return
+    // to the page from its first opening, where initData has just requested the first page.
+    private var isPausedSinceLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +77,23 @@
         initListener()
         initViewModel()
         initData()
+    }
+
+    // On a return to the page the first page is requested again if no list is showing, since the
+    // network may be back or a first record may have been made meanwhile. Without a network the
+    // current layout stays and no toast appears, because the user did not ask for a reload.
+    override fun onResume() {
+        super.onResume()
+        if (!isPausedSinceLoad) return
+        isPausedSinceLoad = false
+        if (isErrorOrEmptyShowing() && isNetworkAvailable()) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPausedSinceLoad = true
     }
 
     // initLayoutChangeAble registers the four child layouts so container can switch among them,
@@ -98,7 +119,21 @@
     }
 
     private fun initData() {
+        isPausedSinceLoad = false
         vm.loadFirstPage()
+    }
+
+    // Used by the retry button and by onResume. initData issues the request before initView puts
+    // container back into the loading layout.
+    private fun reloadFirstPage() {
+        initData()
+        initView()
+    }
+
+    // The loading layout does not count, as a request is already running while it is shown.
+    private fun isErrorOrEmptyShowing(): Boolean {
+        return errorLayout.visibility == View.VISIBLE ||
+                emptyLayout.visibility == View.VISIBLE
     }
 
     private fun initListRv() {
@@ -117,12 +152,10 @@
             vm.loadFirstPage()
         }
 
-        // Retry reloads only when the network is available. initData issues the request before
-        // initView puts container back into the loading layout.
+        // Retry reloads only when the network is available.
         errorLayout.components.retryButton.setOnClickListener2 {
             if (isNetworkAvailable()) {
-                initData()
-                initView()
+                reloadFirstPage()
             } else {
                 toastNetworkError()
             }
